The group member list can show outdated members when someone returns to it. While the screen's view is gone, for example because another screen covers it on the back stack, changes to the member cache go unnoticed. When the view comes back, it shows the rows loaded earlier, even though the cache already holds newer ones. Cache changes that happen during that time should be reflected once the list is shown again, including after the screen is recreated. The earlier rows should still appear straight away, and a list already on screen should keep refreshing as it does now.

The listener for the member cache currently lives exactly as long as the view. It is registered in onViewCreated, just before the sync service starts, and unregistered in onDestroyView. The loader lives longer. LoaderManager.getInstance(this) ties it to the fragment's own retained store, so it survives the view being torn down and also survives a configuration change. This mismatch is the cause of the problem: for as long as the view is gone, the loader still holds a cursor but nobody tells it that the cursor has gone out of date.

The damage shows when the view returns. onViewCreated calls initLoader with id 0, and initLoader on an existing id does not run a new query. It attaches the callbacks to the loader it finds, and once the fragment starts, that loader hands over the cursor it already has. Any write to the cache between the two views is absent from that cursor, and the listener registered a moment earlier only hears about later writes.

Take a group whose cached list has three members when the user moves on to another screen, and suppose a sync stores a fourth while the view is destroyed. Under the present lines the notification reaches nobody, and on return initLoader delivers the three-row cursor. Under the new lines the notification marks the loader, so on return the three rows appear first and a fresh query follows with all four. If nothing changed in the meantime, returning to the same fragment instance delivers the three rows and runs no extra query.

The sync started in onViewCreated may hide this much of the time, because it probably writes the cache again and triggers a notification. That depends on the network, though, and on the sync actually storing something. A cursor loader can also watch its cursor by itself if the provider sets a notification URI on it. The explicit ChangeNotifier suggests this fragment does not count on that, but the provider is worth checking. Either way, the screen should not need a successful server round trip to show what is already stored locally.

The smallest remedy would be to call restartLoader in onViewCreated instead of initLoader. I decide against it because a new loader starts without a cursor, so every return and every rotation would show an empty list until the query finishes, even when the cache has not moved. I would rather keep the retained rows on screen and query again behind them. Loader.onContentChanged fits that: on a stopped loader it only records that the content changed, and the next start delivers the held cursor and then loads again.

So the listener moves to the fragment's lifetime, registered in onCreate and unregistered in onDestroy. onContentDirty then has two cases. With a view present it restarts the loader as today. Without one it marks the retained loader as stale. I keep the restart for the visible case on purpose: if the fragment stops while the reload is in flight, a restarted loader has no cursor yet and therefore always queries on its next start.

The isAdded() check has to go, because it would defeat the fix. A fragment replaced and put on the back stack is no longer added, although it is still created and still owns its loader. Some guard remains necessary, since a notification already posted to the main thread can arrive after unregistering, and asking for the loader manager of a detached fragment throws. A null context describes precisely that state: it is non-null on the back stack and null after detaching. The URI comparison stays as it is.

Recreation needs one more step. After a rotation a new fragment instance inherits the loader, and a write that lands after the old instance unregisters and before the new one registers would be missed by both. Marking the loader once in onCreate, right after registering, closes that gap at the cost of one query per recreated instance. On a first launch getLoader returns null, there is nothing to mark, and initLoader creates the loader and queries as before.

The null check around unregister() exists because the view could be destroyed before onViewCreated had registered anything. With registration in onCreate, which always precedes onDestroy, that case disappears and the check can go with its comment. The class header also describes the listener as following the view, so it needs to say what is now true. The way GroupChatDetailActivity opens the screen through actionActivity is unaffected.

A test should put the fragment on the back stack, change the member cache, pop back, and expect the old rows first and the new rows afterwards, with the sync kept from writing anything. A second should recreate the activity and expect a fresh query. Two more are worth pinning down: a change with the view present still restarts the loader, and a notification delivered after the fragment is detached does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the active members of one group chat from the local cache. When the view is created it
- * registers a listener for the member cache, starts a sync service for the group and starts a
- * cursor loader; each change to the cache restarts the loader, and every finished load swaps the
- * new cursor into the adapter. The listener is removed when the view is destroyed. Cache rows are
- * selected by the api key of the matching "list members in status" request, so the rows are those
- * stored for that request.
+ * Lists the active members of one group chat from the local cache. A listener for the member cache
+ * is registered for the whole life of the fragment. When the view is created it starts a sync
+ * service for the group and starts a cursor loader; each change to the cache restarts the loader,
+ * and every finished load swaps the new cursor into the adapter. The loader outlives the view, so a
+ * change that arrives while there is no view marks the loader as stale, and it queries again once
+ * the list is back. Cache rows are selected by the api key of the matching "list members in status"
+ * request, so the rows are those stored for that request.
  */
 package com.taltevo.android.message.group.fragment;
 
@@ -57,6 +58,17 @@
         FragmentLaunch.launch(context, GroupMembersFragment.class.getName(), args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for as long as the loader can be kept, not just while there is a view, so
+        // changes made while this fragment is on the back stack are noticed too.
+        mObserver = new ChangeNotifier(getContext(), CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, this).register();
+        // A recreated fragment inherits the loader of the previous instance, and the cache may have
+        // changed while neither instance was listening.
+        markMembersStale();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,21 +86,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new GroupMemberListAdapter(getContext(), null, null);
         recyclerView.setAdapter(mAdapter);
-        // Registered before the sync starts and the loader begins, so cache changes from then on
-        // reach onContentDirty.
-        mObserver = new ChangeNotifier(getContext(), CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, this).register();
+        // The cache listener is registered since onCreate, so whatever this sync stores reaches
+        // onContentDirty.
         GroupMemberSyncServices.startService(getContext(), mGroupId);
         // Loader id 0 is the only loader here; onContentDirty restarts this same id.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
-    public void onDestroyView() {
-        // Null when the view was destroyed before onViewCreated registered the listener.
-        if (mObserver != null) {
-            mObserver.unregister();
-        }
-        super.onDestroyView();
+    public void onDestroy() {
+        mObserver.unregister();
+        super.onDestroy();
     }
 
     /**
@@ -104,9 +112,27 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Skips changes that arrive while the fragment is detached and those for other cache URIs.
-        if (isAdded() && CacheProvider.CacheUri.GROUP_MEMBERS_CACHE.equals(uri)) {
+        // Skips changes that arrive once the fragment is detached and those for other cache URIs.
+        // isAdded() is no use here: it is already false for a fragment on the back stack.
+        if (getContext() == null || !CacheProvider.CacheUri.GROUP_MEMBERS_CACHE.equals(uri)) {
+            return;
+        }
+        if (getView() != null) {
             LoaderManager.getInstance(this).restartLoader(0, null, this);
+        } else {
+            markMembersStale();
+        }
+    }
+
+    /**
+     * Tells a loader kept from an earlier view that its rows are out of date. It is stopped while
+     * there is no view, so it only remembers this; on its next start it delivers the rows it has
+     * and then queries the cache again. Does nothing when no loader exists yet.
+     */
+    private void markMembersStale() {
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(0);
+        if (loader != null) {
+            loader.onContentChanged();
         }
     }
 
